An alarm check lets its author put message tags into the message, but the check offers no way to turn them into values. Its message comes back exactly as typed, so whoever raises an alarm has to replace the tags itself or show them raw.

Callers should be able to ask a check for its finished user text, given values for the tags, and to learn beforehand which of a set of known tags that text uses. A blank message should fall back to opis, as alarms do today. Tags without a value stay readable. Stored data and existing accessors must not change.

The check holds three fields that matter here: messageTag, message and opis. All three are plain strings with plain accessors, and nothing in the setters relates one to another. The form is where they meet: AlarmCheckFormPresenter takes the current message, adds a space if there is one, and then adds the selected message tag. So a tag ends up in the message as literal text, exactly as messageTag holds it.

On the other side, TimerEJB fills the user message of the alarm with getMessage() when that is not null and not only whitespace, and with getOpis() otherwise. That choice takes the text as it stands. Whether something further along replaces tags still has to be checked, but the check itself certainly gives no help: it knows that its text may contain tags and has no operation that fills them.

I want the check to own this, because both the choice between message and opis and the meaning of a tag inside the text are facts about an alarm check. If each caller does its own replacing, each one has to settle what happens with a missing value, with tags that overlap, and with a blank message. Those answers should be the same everywhere.

The values themselves cannot come from the entity. An amount or a contract code belongs to whatever triggered the alarm, so the caller passes a map from tag to value. I keep the values as strings because formatting of numbers and dates depends on the user's language, and the check knows nothing about that. The new operation is createUserMessage.

The obvious implementation is a loop calling String.replace for every map entry. It has two faults. First, the result depends on the map's iteration order when one tag is the beginning of another. Second, a value that happens to contain the text of another tag gets replaced again. I prefer one pass from left to right over the chosen text, taking the longest tag that starts at each position and never looking again at what has already been written to the result.

Take the text "Due: AMOUNT_DUE" with AMOUNT mapped to 10 and AMOUNT_DUE mapped to 25. Today getMessage() returns "Due: AMOUNT_DUE" and there is nothing else to ask. Naive replacement starting with AMOUNT would give "Due: 10_DUE", which is worse than no replacement. With the single pass, both tags match at the same position, the longer one wins, and the result is "Due: 25" whichever order the map has.

A second example covers the fallback. With a message of three spaces and opis set to "Check {CODE}", getMessage() returns the spaces today, and only a caller that knows the rule goes on to opis. With {CODE} mapped to "C-17", createUserMessage returns "Check C-17". The braces are just part of this example tag; I do not want to prescribe a tag syntax, since the form copies whatever value the selected item carries. Matching is therefore literal and case sensitive, and a tag without delimiters of its own also matches inside a longer word.

For the fallback I put the choice into chooseUserText and keep the same test as the alarm code, trim().isEmpty(), so the two cannot disagree about what counts as blank. If opis is null as well, the result is null, and if opis is blank it comes back as it is. That matches what TimerEJB passes on today, which makes it easy for that code to move over later without a change in behaviour.

A missing value needs a decision. Writing "null" or nothing at all would hide the problem from the user and from whoever maintains the check. I leave the tag in the text when the map has no entry for it or maps it to null. When the map holds the longer tag with a null value and a shorter one with a real value, the longer tag still claims its whole span and stays intact, so AMOUNT_DUE is never cut in half. A null or empty map returns the chosen text unchanged.

Some values are probably costly to obtain, for instance when they need a query. A caller should not have to compute every known tag for a message that uses none. findUsedMessageTags takes the known tags and returns those that occur, in order of first appearance. It has to run the same scan as the filling, otherwise it would list AMOUNT for a text that contains only AMOUNT_DUE. Both therefore go through one private helper, findTagAt, which also skips null and empty tags; an empty tag would match everywhere without moving the position, and the loop would never end.

Persistence needs care, since this is an entity. The @Id annotation sits on the field sifra, so mapping goes by field and additional methods do not become columns. I add no field at all, so the table and the serialized form keep their shape. I also avoid names beginning with get or is, because the captions and widgets hang on getters, and a form or table builder that reads bean properties should not discover an extra one. The scan is written with ordinary loops instead of lambdas, which keeps an entity class simple for persistence tools that inspect its bytecode.

Existing behaviour stays put: the setters for messageTag, message and opis assign just what they are given, and the fixed class hash is untouched. The form presenter keeps receiving the raw message, which it must, because an author edits tags and not their values. Documentation on the three fields is worthwhile now, since the relation between them is otherwise known only to the form.

I considered storing the finished text in the check, or filling tags inside getMessage(). Either would be wrong: the check is a definition shared by many alarms, and a filled message saved back through the form would destroy the tags for good. The operation has to be a pure read that leaves the check as it was.

Tests should pin down the overlapping pair in both map orders, a value that itself contains another tag, a tag that occurs twice, a tag without an entry and one mapped to null. They should also cover the fallback for a null and a whitespace message, a check with neither text, and an empty tag among the known ones. One more useful assertion is that filling with values for only the tags reported by findUsedMessageTags gives the same text as filling with values for all known tags.

@@ -3,12 +3,17 @@
  * It carries message texts, tolerances, a type, a priority and a timer reference. Getter
  * annotations give each field a caption and widget: a check box, combo boxes over NameValueData or
  * TimerData, text areas and a numeric input. Equality follows the code, and the hash is fixed per
- * class.
+ * class. The check also composes the text shown to the user: it picks the message or opis and
+ * fills in the message tags for which the caller has values.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,8 +36,19 @@
 	@Id
 	private String sifra;
 	private String active;
+	/**
+	 * The tag selected on the form, which copies it into the message. A tag therefore stands in
+	 * the message exactly as it is written here.
+	 */
 	private String messageTag;
+	/**
+	 * Text for the user as its author typed it. It may contain message tags, which
+	 * createUserMessage replaces with values.
+	 */
 	private String message;
+	/**
+	 * Takes the place of a blank message in the user text, and may contain message tags as well.
+	 */
 	private String opis;
 	private String interniOpis;
 	/**
@@ -86,6 +102,32 @@
 		this.messageTag = messageTag;
 	}
 
+	/**
+	 * Returns those of the known tags that occur in the user text, in order of first appearance.
+	 * A caller can use it to compute only the values that createUserMessage will need.
+	 *
+	 * Where several known tags start at the same position only the longest counts, so AMOUNT is
+	 * not reported for a text that contains just AMOUNT_DUE when both are known.
+	 */
+	public Set<String> findUsedMessageTags(Collection<String> knownTags) {
+		Set<String> usedTags = new LinkedHashSet<>();
+		String text = chooseUserText();
+		if (text == null || knownTags == null) {
+			return usedTags;
+		}
+		int position = 0;
+		while (position < text.length()) {
+			String tag = findTagAt(text, position, knownTags);
+			if (tag == null) {
+				position++;
+			} else {
+				usedTags.add(tag);
+				position += tag.length();
+			}
+		}
+		return usedTags;
+	}
+
 	@TableProperties(captionKey = "MESSAGE")
 	@FormProperties(captionKey = "MESSAGE", fieldType = FieldType.TEXT_AREA)
 	public String getMessage() {
@@ -96,6 +138,36 @@
 		this.message = message;
 	}
 
+	/**
+	 * Returns the user text with its message tags replaced by the given values. The check itself
+	 * is not changed. The result is null when the check has neither a message nor opis.
+	 *
+	 * Tags are matched literally and case sensitively, the longest one first. A tag that has no
+	 * value, or a null one, stays in the text. Inserted values are not searched for tags again.
+	 *
+	 * @param tagValues values by tag, already formatted for the user
+	 */
+	public String createUserMessage(Map<String, String> tagValues) {
+		String text = chooseUserText();
+		if (text == null || tagValues == null || tagValues.isEmpty()) {
+			return text;
+		}
+		StringBuilder userMessage = new StringBuilder(text.length());
+		int position = 0;
+		while (position < text.length()) {
+			String tag = findTagAt(text, position, tagValues.keySet());
+			if (tag == null) {
+				userMessage.append(text.charAt(position));
+				position++;
+			} else {
+				String value = tagValues.get(tag);
+				userMessage.append(value == null ? tag : value);
+				position += tag.length();
+			}
+		}
+		return userMessage.toString();
+	}
+
 	@TableProperties(captionKey = "OPIS")
 	@FormProperties(captionKey = "OPIS", fieldType = FieldType.TEXT_AREA)
 	public String getOpis() {
@@ -106,6 +178,17 @@
 		this.opis = opis;
 	}
 
+	/**
+	 * The text meant for the user, with its tags still in place: the message, or opis when the
+	 * message is null or only whitespace.
+	 */
+	public String chooseUserText() {
+		if (message != null && !message.trim().isEmpty()) {
+			return message;
+		}
+		return opis;
+	}
+
 	@TableProperties(captionKey = "INTERNI_OPIS")
 	@FormProperties(captionKey = "INTERNI_OPIS", fieldType = FieldType.TEXT_AREA)
 	public String getInterniOpis() {
@@ -196,4 +279,21 @@
 	public int hashCode() {
 		return getClass().hashCode();
 	}
+
+	/**
+	 * Finds the longest of the tags that starts at the given position of the text, or null if none
+	 * does. Null and empty tags never match, so a caller always moves forward by a found tag.
+	 */
+	private static String findTagAt(String text, int position, Collection<String> tags) {
+		String longestTag = null;
+		for (String tag : tags) {
+			if (tag == null || tag.isEmpty() || !text.startsWith(tag, position)) {
+				continue;
+			}
+			if (longestTag == null || tag.length() > longestTag.length()) {
+				longestTag = tag;
+			}
+		}
+		return longestTag;
+	}
 }
